The card transfer screen leaves no trace in logcat. When a transfer goes wrong it is hard to tell afterwards what happened. Did the opening screen pass any serial ids? Which member id was checked? Did the check fail and clear an earlier member? Which member and how many cards went into the post? What did the server answer? We want the screen's main steps written to the Android log, so a transfer can be followed on a device: opening, member check, post and outcome. The password must never appear in those messages.

This screen takes a list of serial ids from the intent, checks a receiving member by id, and posts the transfer through the presenter. Every outcome reaches the user only as a toast or as text in txtInfoMember, and the screen closes as soon as a post answers, either way. Once it has closed, nothing records which member the cards were sent to, how many serial ids went with them, or what the server said. The file has no logging at all, so a failed or surprising transfer cannot be traced from a device log.

Several moments here are worth recording, and all of them follow from the file's own flow. The first is initialContent. When the extra is missing, listSerialID stays the empty list and the total shows 0, with no sign that the caller forgot the data. For example, an intent without TWI_SERIALIZE_DATA shows 0 today and leaves no trace. With logging it gives a warning naming the missing extra, then a debug line saying 0 serial ids. An intent carrying [12, 15, 20] shows 3 both today and after, and the debug line also prints the list.

The second is the member check. btnCheckClicked trims the input, so "  M123 " is sent as "M123". An input of only spaces shows the prompt and sends nothing. I want both branches logged, with the trimmed value in quotes so stray whitespace or an empty value is obvious. On the callback side, onCheckMemberSuccess stores memberModel.memberid, and onCheckMemberError clears memberId. The error case needs care: I write the log line before memberId = "", so it still names the member id that was just dropped. That is the exact case where a user might think a member is still selected.

The third is the post itself. Just before detailPresenter.postTransfer I log the memberId and listSerialID.size(). The password and username stay out of the message on purpose, and I note that in the existing comment beside the call so nobody later adds them. The outcome callbacks also get a line each. onPostTransferSuccess logs at info level and onPostTransferError at error level, each with memberId and the server message, because finish() follows right after and the toast is the only other record.

I use android.util.Log directly with a single private static final TAG. The project might have its own logging helper, but nothing in this file uses one, and Log is part of the platform, so it adds no dependency. I keep the tag at 18 characters, within the 23-character limit older Android versions apply to tags. Levels follow meaning: debug for routine steps, info for the post and its success, warning for a missing extra or a failed check, error for a failed transfer.

Another option is to put the logging in the presenter, but the presenter is shared through CardCenterModule and probably does not know about the intent extra or the screen state. Only the activity knows that memberId was cleared, or that the serial list came from a default instead of the intent. So the messages belong here. Nothing public changes: btnCheckClicked and backContent keep their signatures for the view binding, the start intent is still built the same way, and every toast, visibility change and finish() stays as it is.

Edge cases: listSerialID is never null here, because it starts as an empty list and is only replaced after a non-null check, so calling size() and concatenating the list in log lines is safe. memberModel.memberid might be null if the server leaves it out. Concatenation then prints "null" instead of throwing, which is itself useful to see. The server message strings go in as they are.

A test can use Robolectric's ShadowLog. It should check that an intent without the extra produces the warning plus a count of 0. It should check that a failing member check logs the previous member id before clearing it. It should check that the post log line names the member and count but never contains the typed password.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
 
     @BindView(R.id.txtTotalCard)
     TextView txtTotalCard;
+
+    private static final String TAG = "CardCenterTransfer";
 
     private CardCenterTransferDetailPresenter detailPresenter;
     /**
@@ -105,7 +108,12 @@
         // The fragment sends the ticked serial ids as an ArrayList<Integer>.
         if (getIntent().getSerializableExtra(TwiConstant.TWI_SERIALIZE_DATA) != null) {
             listSerialID = (ArrayList<Integer>) getIntent().getSerializableExtra(TwiConstant.TWI_SERIALIZE_DATA);
-        }
+        } else {
+            // Without the extra the screen still opens with a total of 0, so record that the
+            // caller sent no serial ids.
+            Log.w(TAG, "No serial ids in intent extra " + TwiConstant.TWI_SERIALIZE_DATA);
+        }
+        Log.d(TAG, "Transfer screen opened with " + listSerialID.size() + " serial ids: " + listSerialID);
         // The total is the number of serial ids, so three ticked cards show 3.
         txtTotalCard.setText(String.valueOf(listSerialID.size()));
     }
@@ -116,9 +124,11 @@
         if (etMember.getText().toString().trim().equals("")) {
             txtInfoMember.setVisibility(View.VISIBLE);
             txtInfoMember.setText("Please Input Member ID");
+            Log.d(TAG, "Member check skipped: member id input is empty");
         } else {
             // The same trimmed text is sent. The answer arrives through the onCheckMember
             // callbacks, which set or clear memberId.
+            Log.d(TAG, "Checking member id '" + etMember.getText().toString().trim() + "'");
             detailPresenter.checkMember(etMember.getText().toString().trim());
         }
     }
@@ -164,7 +174,8 @@
                     username = initialDialog.etUsername.getText().toString();
                     password = initialDialog.etPassword.getText().toString();
 
-                    // Only the password is sent, not the username.
+                    // Only the password is sent, not the username. Neither is written to the log.
+                    Log.i(TAG, "Posting transfer of " + listSerialID.size() + " serial ids to member " + memberId);
                     detailPresenter.postTransfer(password, memberId, listSerialID);
                     // Dismissed only after a valid post has been requested; an invalid entry keeps
                     // the dialog open for correction.
@@ -189,12 +200,15 @@
         txtInfoMember.setText(memberModel.fullname);
         // Kept for postTransfer; a later check replaces it, or clears it on error.
         memberId = memberModel.memberid;
+        Log.d(TAG, "Member check succeeded for member id " + memberModel.memberid);
     }
 
     @Override
     public void onCheckMemberError(String message) {
         txtInfoMember.setVisibility(View.VISIBLE);
         txtInfoMember.setText(message);
+        // Logged before clearing so the dropped member id is still recorded.
+        Log.w(TAG, "Member check failed, clearing previous member id '" + memberId + "': " + message);
         memberId = "";
     }
 
@@ -212,6 +226,7 @@
     @Override
     public void onPostTransferSuccess(String message) {
         Toast.makeText(CardCenterTransferDetaillActivity.this, message, Toast.LENGTH_LONG).show();
+        Log.i(TAG, "Transfer to member " + memberId + " succeeded: " + message);
         // Closing here returns the user to the screen that started the transfer.
         finish();
     }
@@ -219,6 +234,7 @@
     @Override
     public void onPostTransferError(String message) {
         Toast.makeText(CardCenterTransferDetaillActivity.this, message, Toast.LENGTH_LONG).show();
+        Log.e(TAG, "Transfer of " + listSerialID.size() + " serial ids to member " + memberId + " failed: " + message);
         // Success and error both close the screen, as on the return screen.
         finish();
     }
